The review tests cover writing a first review and browsing an item's review tabs, but never connect the two. After writeFirstReview, the only checks are the toast, the server log's account and the part's action label. Nothing shows that the new review reaches buyers reading the item's review screen. A server that records the comment but leaves it out of the item's totals or tab lists would still pass.

Add a case that writes a review for item 1 and then finds it on that item's review screen. It should appear in the totals, on the all tab and on the good tab.

The suite has two halves that share data but never meet. writeFirstReview opens part 2 through cmPart(2), rates its first goods row four stars and types a comment. It then checks the finishing screen, the "评价成功" toast, the accountId of the logged "comment" event and the part's action labels after a restart. Separately, aFailedRefreshEmptiesTheTab and itemReviewsInTabsWithLoadMore read PinglunActivity for item 1, whose plain seed gives three reviews with one of them good. No test asks whether a review written through CommentActivity shows up where other buyers read it. That is the user-visible point of writing one.

The numbers are already pinned by existing tests. With the plain seed, item 1's all tab settles at 3 rows and its good tab at 1. In the tabs test, ten added four-star reviews move the good count from the seed's 1 to 11, so four stars count as good. Part 2's first goods row is probably item 1: the comment says part 2 holds items 1 and 2, and the text written in writeFirstReview is about apples, as is the seed's item 1 review. So a four-star review there should move item 1's screen from all 3 / good 1 to all 4 / good 2.

The new test repeats the writing steps of writeFirstReview: start, cmPart(2), openItem to CommentActivity, four stars, the text "苹果新鲜，很甜。", submit, and wait for isFinishing. I do not pull those steps into a shared helper and call it from writeFirstReview. That would reshape an existing test for little gain, and the new case needs none of writeFirstReview's label checks.

After the write, the test opens PinglunActivity straight on item 1, the way aFailedRefreshEmptiesTheTab already does. That test builds a GoodsItem, sets its id and calls open with an intent carrying it as "item". I move those three statements into a small reviewsOf(itemId) helper and use it in both places. aFailedRefreshEmptiesTheTab then opens the same screen with the same extra, so its behaviour and checks are unchanged. Its comment about item 1 and the plain seed stays true.

The header counts are awaited, not read right after open. In the tabs test they are asserted at once, but that screen is reached from the shop's link and may get its numbers another way. When opened directly, they probably arrive with the screen's own request. So the test waits until tv_num_all reads "4", then asserts tv_num_haoping is "2". The all tab is awaited to 4 rows. The good tab is awaited to 2 rows after clicking ll_haoping, and tab(screen, 1) fetches its list as in the other tests.

I do not assume a row position for the new review. The tabs test shows a seed review as the last row, which suggests newest first. But the seed's times and the server's time for a fresh comment are not something I want this test to rest on. A second helper, anyRowShows, walks the data rows through rows and row and returns true when shown(row) contains the given text. Because rows goes through rowsOf, a load-more footer is never inspected. Because shown skips hidden views, a text in a collapsed part of the row would not count, which is the behaviour I want.

Concretely, under the plain seed the all tab holds 3 rows before the write. anyRowShows(all, "苹果新鲜，很甜。") should be false there, since the seed's item 1 texts seen in the tabs test, "苹果很甜，送货很快。" and "第二次买的好一些。", do not contain the new string. After the write the list should reach 4 rows and the same call should be true. On the good tab, rows go from 1 to 2, and the new text should be among them.

Edge cases: start() with no arguments writes no seed file, so the earlier three-review baseline holds. tearDown stops the backend as for every other test. If the server counted the comment but returned it only under another item, the row wait would time out rather than pass. If it updated the list but not the header, the count wait would fail. Nothing existing is loosened: aFailedRefreshEmptiesTheTab keeps all its waits and its final adapter-count assertion, and GoodsItem stays imported for the helper.

@@ -208,6 +208,31 @@
         assertEquals("待评价", itemAction(cm.get(), 1));
     }
 
+    /** A first review of item 1 reaches the item's review screen: its totals, all tab and good tab. */
+    @Test
+    public void aNewReviewShowsOnTheItemsScreen() throws Exception {
+        start();
+        // Part 2's first goods row is item 1, which the plain seed gives three reviews, one good.
+        ActivityController<CmMainActivity> cm = cmPart(2);
+        CommentActivity review = openItem(cm.get(), 0, CommentActivity.class);
+        ((RatingBar) review.findViewById(R.id.rtb_comment_rtb)).setRating(4);
+        ((EditText) review.findViewById(R.id.edit_comment_edit)).setText("苹果新鲜，很甜。");
+        review.findViewById(R.id.txtv_comment_submit).performClick();
+        TestBackend.idleUntil(review::isFinishing);
+
+        PinglunActivity screen = reviewsOf("1");
+        // Four stars count as good, as in the tabs test: 3 + 1 = 4 in all and 1 + 1 = 2 good.
+        TestBackend.idleUntil(() -> "4".equals(text(screen, R.id.tv_num_all)));
+        assertEquals("2", text(screen, R.id.tv_num_haoping));
+        ListView all = tab(screen, 0);
+        TestBackend.idleUntil(() -> rows(all) == 4);
+        assertTrue(anyRowShows(all, "苹果新鲜，很甜。"));
+        screen.findViewById(R.id.ll_haoping).performClick();
+        ListView good = tab(screen, 1);
+        TestBackend.idleUntil(() -> rows(good) == 2);
+        assertTrue(anyRowShows(good, "苹果新鲜，很甜。"));
+    }
+
     /** Job 48: one's review with the merchant's reply, then a follow-up; after it no more can be added. */
     @Test
     public void seeReviewAndAppend() throws Exception {
@@ -278,11 +303,9 @@
     @Test
     public void aFailedRefreshEmptiesTheTab() throws Exception {
         start();
-        GoodsItem item = new GoodsItem();
-        item.setItemId("1");
         // Opened directly with item 1 and the plain seed, the screen has three reviews, one of
         // them good.
-        PinglunActivity screen = open(PinglunActivity.class, new Intent(RuntimeEnvironment.getApplication(), PinglunActivity.class).putExtra("item", item));
+        PinglunActivity screen = reviewsOf("1");
         ListView all = tab(screen, 0);
         TestBackend.idleUntil(() -> rows(all) == 3);
         screen.findViewById(R.id.ll_haoping).performClick();
@@ -417,6 +440,13 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Opens the review screen straight on the item with this id, passed as the "item" extra. */
+    private static PinglunActivity reviewsOf(String itemId) {
+        GoodsItem item = new GoodsItem();
+        item.setItemId(itemId);
+        return open(PinglunActivity.class, new Intent(RuntimeEnvironment.getApplication(), PinglunActivity.class).putExtra("item", item));
+    }
+
     private static ListView tab(PinglunActivity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.vp);
         // Takes the pager adapter's fragment at this index and the list inside its view.
@@ -439,6 +469,16 @@
      */
     private static View row(ListView list, int position) {
         return rowsOf(list).getView(position, null, list);
+    }
+
+    /** Whether any data row of the list shows this text among its shown TextViews. */
+    private static boolean anyRowShows(ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (shown(row(list, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks the list's footer, as a user does for the next page. */
